When the key filter tags on the search results page look wrong, nothing in the log explains why. A listing update can build the tags, reload them from one of two sources, or leave them alone, and every outcome is silent. That includes a response that has results but no page number, where stale tags stay on screen. Tag clicks and the saved-hotel count leave no trace either. Make these decisions readable from the log, with the missing page number visible at default settings. Tags, counts, tracking and refreshes must behave exactly as they do now.

The centre of this is onListingResponseUpdated. With no published tags it builds them and reconciles them with the filter data. Otherwise it reloads them only if the response is page 1 or the result list is empty, and in every remaining case it does nothing. All three outcomes are legitimate, but from outside they look alike: either the tags changed or they did not, and nobody can tell which branch was responsible.

The silent branch worries me most because of how the page number is read. isFirstPage walks down to the pagination and uses -1 when any link is missing, then compares with 1. That is a sensible default, but it merges two situations: a real later page, where keeping the tags is right, and a response that never said which page it was, where keeping them may be wrong.

Take a response with twenty results and no pagination, arriving while tags are already published. Today the chain yields -1, the comparison with 1 is false, the result list is not empty, and the method returns without a word. If that response was in fact a fresh first page, the user keeps looking at tags from the previous one. With the new lines the same input still keeps the tags, but it logs a warning that the response has results but no current page, followed by clickPending and its value.

To say that, I need the page number itself and not only the answer to whether it is 1. So I turn isFirstPage into getCurrentPage, which returns the same value with the same -1 fallback, and move the comparison to the caller. The two numbers get names, FIRST_PAGE and UNKNOWN_PAGE, because the fallback is now compared in a second place and a bare -1 there would be easy to misread. isFirstPage is private, so no caller elsewhere is affected.

The reload condition keeps its meaning. One small difference is that the emptiness of the result list is now computed even when the page is 1, where the old expression would have stopped early. It is only an emptiness check on a local list, so it costs nothing that matters, and it lets the log state both reasons together. A response with no pagination and no results therefore logs page=-1, emptyResult=true and reloads, as it does now.

A second ordinary example is page 2 with results, arriving after a tag click. Under the present lines nothing happens, and filterChanged stays true because only reloadTags clears it. The new line reads page=2, clickPending=true at the fine level. That is worth having, since it explains why a much later reload suddenly takes the controller's lists: the click was still waiting for a page that qualifies.

reloadTags has the other hidden choice. With filterChanged set it merges the controller's lists, otherwise it goes back to the filter data, and then it clears the flag. Afterwards the evidence is gone. One fixed message in each branch is enough, because the messages around it carry the figures. I leave the clearing of the flag exactly where it is.

For clicks, onKeyFilterTagClicked may refresh the results before it calls updateTag on the controller. If a refresh answers synchronously, a listing update would run in the middle of the click, before the controller has seen the tag. I don't know that this happens; it depends on the repository and would have to be checked. Logging once before the refresh and once after the repositioning makes it recognisable, since the listing messages would then sit between the two. I am not reordering the calls here, because that would change behaviour.

Both click messages give the tag's type, label and selected state. A type alone probably covers many tags, so the label is what identifies one. For a tag labelled Pool, the present code produces no log output; the new code first logs label=Pool with its selected state and refresh=true or false, then the same tag with repositioned=true or false. The state is read afresh for the second message, so any change made by updateTag shows up. The refresh and reposition questions are each still asked once and at the same moment, with the answer kept in a local.

publishSelectedTags is the right place for the counts, as it has both the selected subset and the full list in hand just before the LiveData is set. It logs the new total, the previous total and the number selected. A previous total of 0 covers the case where nothing was published yet. I log before setValue so that the line comes ahead of anything an observer does in response. One limit is that if a caller passes in the very list that is already published, both totals are the same object's size and cannot differ.

The saved count gets one message inside countSavedHotels, showing the computed number and the value published before. Putting it there covers every path that recomputes the count without repeating it at each. The previous value prints as null when none has been set, which is an honest way to mark the first computation. I don't try to report whether the shortlist itself was null: that would mean pulling it out of the stream call, and the comment above already says a null list counts as 0.

For the logger I choose java.util.logging over the platform's own Log class. This model is constructed and exercised in a plain unit test, where the platform Log methods throw unless the build is configured to return defaults. The standard logger works there as it is, and on Android its output goes to the system log. Passing these messages to the SearchResultTracker would also be wrong, since that is product analytics and not a diagnostic channel.

Routine steps go out at FINE, which is normally off, and only the missing page number uses WARNING. FINE messages that carry values are built behind isLoggable, so typical use creates no strings. I concatenate instead of using message parameters, because I'm not confident that the Android handler fills placeholders in, and avoid the Supplier overloads since older API levels probably lack them. No hotel details are logged, only counts, page numbers and tag descriptions.

The constructor and the public methods keep their signatures, so the component that builds the model and the existing test need no changes. A new test should attach a Handler to the logger. With tags published, a response with results but no pagination should give exactly one warning and leave the tag list untouched. The same response with page 2 should give no warning, and an empty result without pagination should still reload, also without a warning. At FINE, a click should produce its two messages in order, with a single call to updateTag between them.

@@ -39,11 +39,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * the {@link SRPKeyFilterModelImpl} provides the default behaviour for a model for obtaining and applying key filter methods.
  */
 public class SRPKeyFilterModelImpl implements SRPKeyFilterModel, SearchResultsRepository.Listener, ShortlistChangeListener, LifecycleObserver {
+
+	/**
+	 * Routine steps are logged at FINE, and a listing response that leaves the tags in doubt at
+	 * WARNING. FINE messages that carry values are built behind a level check.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SRPKeyFilterModelImpl.class.getName());
+
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Stands in for the page number when a listing response does not carry one.
+	 */
+	private static final int UNKNOWN_PAGE = -1;
 
 	/**
 	 * Source of the filter response, and the store of the selected key filter tags, which
@@ -117,14 +132,32 @@
 		trackTagSelection(request);
 		filterChanged = true;
 
-		if (isFilterRefreshNeeded()) {
+		boolean refreshNeeded = isFilterRefreshNeeded();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Key filter tag clicked: type=" + request.getFilterType()
+					+ ", label=" + request.getLabel()
+					+ ", selected=" + request.isSelected()
+					+ ", refresh=" + refreshNeeded);
+		}
+
+		if (refreshNeeded) {
 			refreshResults();
 		}
 
 		tagController.updateTag(request);
 
-		if (tagController.shouldReposition(request)) {
+		boolean repositioned = tagController.shouldReposition(request);
+		if (repositioned) {
 			tagController.repositionTag(request);
+		}
+
+		// Listing messages between the click message and this one mean that the refresh answered
+		// before the controller had updated the tag.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Key filter tag applied: type=" + request.getFilterType()
+					+ ", label=" + request.getLabel()
+					+ ", selected=" + request.isSelected()
+					+ ", repositioned=" + repositioned);
 		}
 	}
 
@@ -138,6 +171,7 @@
 		// First response with no tags yet: build the full set from the provider, then reconcile it
 		// with the filter data.
 		if (CollectionUtils.isEmpty(tagsLiveData.getValue())) {
+			LOGGER.fine("Listing response updated: no key filter tags published, building them");
 			distributeTags();
 			loadTagsFromFilterData();
 		} else {
@@ -151,8 +185,16 @@
 
 			// Tags are rebuilt only for page 1 or an empty result, so loading further pages keeps
 			// the current tags.
-			if (isFirstPage(filterStore.getListingResponse()) || CollectionUtils.isEmpty(searchResults)) {
+			int currentPage = getCurrentPage(filterStore.getListingResponse());
+			boolean emptyResult = CollectionUtils.isEmpty(searchResults);
+			if (currentPage == FIRST_PAGE || emptyResult) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Listing response updated: reloading key filter tags, page=" + currentPage
+							+ ", emptyResult=" + emptyResult);
+				}
 				reloadTags();
+			} else {
+				logTagsKept(currentPage);
 			}
 		}
 	}
@@ -192,17 +234,31 @@
 	}
 
 	/**
-	 * Reads the current page and falls back to -1 when any part is missing, so a null response
-	 * never counts as the first page.
-	 */
-	private boolean isFirstPage(ListingResponse listingResponse) {
+	 * Reads the current page and falls back to UNKNOWN_PAGE when any part is missing, so a null
+	 * response never counts as the first page.
+	 */
+	private int getCurrentPage(ListingResponse listingResponse) {
 		return Optional.ofNullable(listingResponse)
 				.map(ListingResponse::getData)
 				.map(Data::getBody)
 				.map(Body::getSearchResults)
 				.map(SearchResults::getPagination)
 				.map(Pagination::getCurrentPage)
-				.orElse(-1) == 1;
+				.orElse(UNKNOWN_PAGE);
+	}
+
+	/**
+	 * Without a page number the response may have been page 1 and the kept tags may be stale, so
+	 * that case is a warning. A pending click stays pending until a later update reloads the tags.
+	 */
+	private void logTagsKept(int currentPage) {
+		if (currentPage == UNKNOWN_PAGE) {
+			LOGGER.warning("Listing response has results but no current page, keeping key filter tags"
+					+ ", clickPending=" + filterChanged);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Listing response updated: keeping key filter tags, page=" + currentPage
+					+ ", clickPending=" + filterChanged);
+		}
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -243,8 +299,10 @@
 	 */
 	private void reloadTags() {
 		if (filterChanged) {
+			LOGGER.fine("Reloading key filter tags from the controller lists after a click");
 			mergeTagSources();
 		} else {
+			LOGGER.fine("Reloading key filter tags from the filter data");
 			loadTagsFromFilterData();
 		}
 
@@ -303,6 +361,14 @@
 
 		searchResultsSource.setSelectedKeyFilterTags(selectedTags);
 
+		// Logged before the value is set, so the message precedes anything the observers do.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			List<SRPKeyFilterTag> previousTags = tagsLiveData.getValue();
+			LOGGER.fine("Publishing key filter tags: total=" + tags.size()
+					+ ", previousTotal=" + (previousTags == null ? 0 : previousTags.size())
+					+ ", selected=" + selectedTags.size());
+		}
+
 		tagsLiveData.setValue(tags);
 	}
 
@@ -311,8 +377,14 @@
 	 * Stream.ofNullable turns a null list into a count of 0.
 	 */
 	private int countSavedHotels() {
-		return (int) Stream.ofNullable(shortlistRepository.getShortlistHotels(filterStore.getSearchData().getSearchModel()))
+		int savedCount = (int) Stream.ofNullable(shortlistRepository.getShortlistHotels(filterStore.getSearchData().getSearchModel()))
 				.filter(ShortListHotel::isSavedHotel)
 				.count();
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Saved hotel count computed: count=" + savedCount
+					+ ", previousCount=" + savedCountLiveData.getValue());
+		}
+		return savedCount;
 	}
 }
